DsList groups shopping-cart items with their ship records, but it offers no way to work with either group. Both lists start as null, so every caller that wants to add an item or a ship record has to check for null, build an ArrayList and hand it back through a setter. Every caller that wants to know whether the group has any entries has to repeat the same null-and-empty test. The class should let callers add, remove, clear and count items and ship records directly, and allow a group to be created with a name and items at once. Existing getters, defaults and serialized fields must keep behaving as they do now.

Today the class is a plain bean. It holds `mList`, an `ArrayList<ShopcartItem>` that is public and starts at null, and `shipList`, a `List<ShipDetail>` that also starts at null. Around them sit a set of strings that default to "", two counters at 0, `ds_type` at 1 and `isMoreShip` with no initializer. The only way to set either list is to replace it whole through `setmList` or `setShipList`, or to assign `mList` directly. The class itself never touches the contents of either list.

That is the gap. The class exists to group items with their ship records, yet it has no notion of "add one item to this group" or "does this group have anything in it". Any code that builds a DsList piece by piece has to write the same steps each time: read `getmList()`, test it for null, create a new list if needed, add the item, and set it back. Any code that asks "is this group empty" has to write `getmList() != null && !getmList().isEmpty()`. Getting that check wrong leads straight to a NullPointerException, because null is the default state. `DeliveryProgress` already holds a DsList and reads `getPick_seq()` from it. Code like that, which probably also walks the items, benefits from one place that answers these questions.

I want a small set of operations that belong to this class's job. I want appending one item or many, appending a ship record, removing either, clearing the items or the ship records, checking membership, and counting both lists. I also want a constructor that takes a name and an initial collection of items. Adding any constructor removes the implicit no-argument one, so I have to declare an explicit empty `DsList()` as well. Reflection-based mappers and every existing `new DsList()` call rely on it. The new constructor copies the given collection into a fresh `ArrayList`, so the group never shares storage with the caller's collection. A null collection leaves `mList` null, which matches what the no-argument constructor gives.

The key decision is whether the plain getters keep returning null. I could initialize both fields to empty lists. That would be simpler, but it would change visible behaviour: `getmList()` and `getShipList()` would stop returning null for fresh instances. Any caller that branches on null, and any mapper that writes out a null field, would see something different. The class header also states that these fields default to null, and the `mList` field comment says the same of `mList`. So I keep the defaults. The new add methods create a list lazily on first use, and the new query methods treat null the same as empty. The header comment, the `mList` field comment and new Javadoc on the two getters have to say this, because "it stays null until assigned" stops being the whole truth once `addItem` can assign it.

Naming matters more than usual here. Beans like this are probably turned into JSON or form parameters by something that looks at getters, and some tools treat any `getX` or `isX` method as a property. A method called `getItemCount` or `isEmpty` could quietly add a new key to whatever format the data travels in. So the counting and checking methods are called `itemCount`, `shipCount`, `hasItems` and `hasShipDetails`. None of them follow the getter pattern. I add no fields either, so the serialized shape of the class and its `serialVersionUID` of 1 stay valid.

I also considered making `addItem` keep `ds_totalCount` or `ds_r_qty` in step with the list. I reject that. Those counters are set from outside and are probably filled from server data, and their meaning is tied to quantities inside each `ShopcartItem`. This class knows nothing about those quantities. Recomputing them here would be a guess and could overwrite correct values. Instead, `itemCount` counts list entries only, and I add Javadoc on `getDs_totalCount` saying that it returns what was stored and is not derived from `mList`. That keeps the two ideas apart for readers.

Null elements need a policy. `ArrayList` accepts null, but a null item in a shopping group is almost certainly a caller's mistake, and it would make `itemCount` overstate the real entries. So `addItem`, `addItems` and `addShipDetail` ignore null arguments. `addItems` also skips null elements, because it goes through `addItem`. A null or empty collection passed to `addItems` changes nothing and, importantly, does not create an empty list. Because of that, `getmList()` keeps returning null after `addItems(Collections.emptyList())` on a fresh instance. That keeps the rule simple: a list appears only once something is actually stored.

One tricky case in `addItems` is passing the group's own list, as in `ds.addItems(ds.getmList())`. If I iterated directly over that collection while appending to `mList`, the for-each loop would throw ConcurrentModificationException. Iterating over a copy made before the loop avoids this. The result is the list doubled in its original order, which is the only sensible meaning of that call.

`shipList` is typed as the `List` interface, and `setShipList` accepts any implementation. A caller could hand in a fixed-size or unmodifiable list, and then `addShipDetail` would throw UnsupportedOperationException. I could copy the list into an `ArrayList` on every add, but that would silently break the caller's reference to the list they set, and they would stop seeing updates. I prefer to keep the same list object and state in the Javadoc of both `addShipDetail` and `setShipList` that a list set this way must accept additions. `mList` is always an `ArrayList`, so this issue does not arise for items. Both clear methods empty the existing list instead of replacing it, so references obtained earlier from the getters see the change.

The remove methods return whether something was removed, matching `List.remove(Object)`. They return false when the list is still null. Because the argument type is `ShopcartItem` or `ShipDetail` and not an int, the call resolves to the object overload and not the index overload. Membership uses the elements' own `equals`, so whatever equality those classes define is what applies.

Here is one example. A fresh `DsList` has `getmList()` returning null. Today, checking whether it is empty means a null test, and adding an item means building a list and calling `setmList`. With the change, `hasItems()` returns false and `itemCount()` returns 0. After `addItem(a)` and `addItem(b)`, `getmList()` returns a two-element `ArrayList` [a, b], `itemCount()` returns 2, and `getDs_totalCount()` still returns 0 because nothing set it.

Here is a second example. `new DsList("A", Arrays.asList(a, null))` gives `getDs_name()` "A" and an `mList` of [a, null], because the constructor copies the collection as it is. That mirrors what `setmList` would store, while `addItems` with the same input would store only [a]. I keep that difference deliberate and documented: the constructor is a faithful copy, just like the setter, and the add methods are the filtered path. Then `removeItem(a)` returns true and leaves [null], and `itemCount()` reports 1.

Tests should pin down several things. Fresh instances still return null from both getters and all the original defaults, including `ds_type` 1 and empty strings. The lazy creation must happen on the first real add and not on a null or empty add. Self-append through `addItems` must double the list without throwing. Clearing must keep the list identity. `addShipDetail` must fail loudly on an unmodifiable list, and `removeItem` must return false on a null list. A serialization round trip of an instance built with the new methods should produce the same fields as one built through the setters.

Finally, `java.util.Collection` becomes a new import for the constructor and `addItems`. The existing getters and setters, the public `mList` field, and `getPick_seq` as read by `DeliveryProgress` keep their signatures and behaviour. `OrderDetail` holding a `List<DsList>` is unaffected.

@@ -2,11 +2,14 @@
  * Holds a group of ShopcartItem entries together with a list of ShipDetail records, counts, a
  * type, and several ds_, freight and message strings. Most string fields default to an empty
  * string rather than null. shipList and mList default to null, and ds_type starts at 1.
+ * Items and ship records can also be added, removed and counted through helper methods, which
+ * create either list on first use; the plain getters still return null until then.
  */
 package com.calmebex.market.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DsList implements Serializable {
@@ -30,7 +33,7 @@
 
 	/**
 	 * Public as well as exposed through getmList and setmList, so it can be changed directly. It
-	 * stays null until assigned.
+	 * stays null until assigned, or until addItem or addItems stores a first item.
 	 */
 	public ArrayList<ShopcartItem> mList = null;
 
@@ -51,12 +54,92 @@
 	private String deliver_msg = "";
 
 	/**
+	 * Creates an empty group with the defaults described on the fields.
+	 */
+	public DsList() {
+	}
+
+	/**
+	 * Creates a group with the given name and a copy of the given items. A null items argument
+	 * leaves mList null, as the no-argument constructor does.
+	 */
+	public DsList(String ds_name, Collection<? extends ShopcartItem> items) {
+		this.ds_name = ds_name;
+		if (items != null) {
+			this.mList = new ArrayList<ShopcartItem>(items);
+		}
+	}
+
+	/**
 	 * Static accessor that only exposes the serialVersionUID constant of 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends an item to mList, creating the list first if it is still null. A null item is
+	 * ignored.
+	 */
+	public void addItem(ShopcartItem item) {
+		if (item == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<ShopcartItem>();
+		}
+		mList.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the collection in iteration order. A null or empty
+	 * collection changes nothing. Passing mList itself appends a copy of its current entries.
+	 */
+	public void addItems(Collection<? extends ShopcartItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (ShopcartItem item : new ArrayList<ShopcartItem>(items)) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Appends a ship record, creating an ArrayList first if shipList is still null. A list given
+	 * to setShipList must accept additions for this to work. A null record is ignored.
+	 */
+	public void addShipDetail(ShipDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (shipList == null) {
+			shipList = new ArrayList<ShipDetail>();
+		}
+		shipList.add(detail);
+	}
+
+	/**
+	 * Empties mList if it exists, keeping the same list object.
+	 */
+	public void clearItems() {
+		if (mList != null) {
+			mList.clear();
+		}
+	}
+
+	/**
+	 * Empties shipList if it exists, keeping the same list object.
+	 */
+	public void clearShipList() {
+		if (shipList != null) {
+			shipList.clear();
+		}
+	}
+
+	public boolean containsItem(ShopcartItem item) {
+		return mList != null && mList.contains(item);
+	}
+
 	public String getDeliver_msg() {
 		return deliver_msg;
 	}
@@ -73,6 +156,10 @@
 		return ds_r_qty;
 	}
 
+	/**
+	 * Returns the count stored through setDs_totalCount, 0 by default. It is not recomputed from
+	 * mList; itemCount gives the number of list entries.
+	 */
 	public int getDs_totalCount() {
 		return ds_totalCount;
 	}
@@ -105,12 +192,42 @@
 		return preord_msg;
 	}
 
+	/**
+	 * Returns the ship records, or null until setShipList or addShipDetail provides a list.
+	 */
 	public List<ShipDetail> getShipList() {
 		return shipList;
 	}
 
+	/**
+	 * Returns the items, or null until setmList, the two-argument constructor, addItem or
+	 * addItems provides a list.
+	 */
 	public ArrayList<ShopcartItem> getmList() {
 		return mList;
+	}
+
+	public boolean hasItems() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	public boolean hasShipDetails() {
+		return shipList != null && !shipList.isEmpty();
+	}
+
+	/**
+	 * Number of entries in mList, or 0 while it is null.
+	 */
+	public int itemCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	public boolean removeItem(ShopcartItem item) {
+		return mList != null && mList.remove(item);
+	}
+
+	public boolean removeShipDetail(ShipDetail detail) {
+		return shipList != null && shipList.remove(detail);
 	}
 
 	public void setDeliver_msg(String deliver_msg) {
@@ -161,6 +278,9 @@
 		this.preord_msg = preord_msg;
 	}
 
+	/**
+	 * Stores the list as given. It must accept additions if addShipDetail is used later.
+	 */
 	public void setShipList(List<ShipDetail> shipList) {
 		this.shipList = shipList;
 	}
@@ -169,4 +289,11 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Number of entries in shipList, or 0 while it is null.
+	 */
+	public int shipCount() {
+		return shipList == null ? 0 : shipList.size();
+	}
+
 }
